In the system message list, the only way to clear a message's red dot is to tap it, and a tap always opens a detail screen and leaves the list. Someone who just wants to dismiss a few notices has to open each one and come back every time. Pressing and holding a message should mark it as read without leaving the list. The dot should go away at once, the server should be told, and a short confirmation should appear. The screen's result, which reports the latest red-dot state, should reflect these changes too.

Right now the list has one item handler, installed by onItemClick() from setListener. It resolves the tapped position through getItemAtPosition and ignores anything that is not a NewAboutMeEntity, such as the non-selectable footer. It then calls removeReddot(carInfo, position) and picks a destination from event_category and target_category. Clearing the dot is therefore tied to navigation. No path lets the user mark a message as read and stay on the list. The ListView has no long-click listener at all, so a long press does nothing of its own.

The pieces needed already exist. removeReddot sends the server request through APIURL.removeReddot(carInfo.id). Its reply stores statu.pushReddot in mPushReddot, and both exits hand that field back under result code 208. Locally, it sets datas.get(position).hongdian to 0 and calls aboutMeAdapter.setData(datas) when the flag was 1. A mark-as-read gesture only needs to reach removeReddot without going through either navigation switch.

I'll use a long press on the row. It is the usual secondary action on a ListView row and needs no new layout, menu resource or title bar button. A "mark all read" button would be the other obvious choice. But the only server call this screen knows clears a single id. Firing one request per row, for rows the user may not even have loaded, would be guesswork about the backend. A per-row long press keeps the same request and the same reply handling the tap path already uses.

The new listener follows the tap handler's guard exactly. It calls getItemAtPosition(position), and if the result is null or not a NewAboutMeEntity it returns false, so the footer and any other rows outside the adapter get default handling. For a real entity it checks carInfo.hongdian. If the flag is 1, it calls removeReddot(carInfo, position) and shows a short toast saying the message is marked read. If the flag is already 0, it sends no request and shows a toast saying the message was already read. Tapping still sends the request whatever the flag, and that behaviour stays as it is. Skipping the request for an already-read row on long press just avoids a call that would change nothing.

The listener returns true for entity rows so the long press is consumed. Without that, a long press would probably fall through to the tap and open a screen, which defeats the point. removeReddot itself stays as it is. That matters because it reads datas.get(position), the same index the tap path uses, so both gestures behave the same way for a given row. The entity the long-press handler checks is probably the same object as datas.get(position), since getItemAtPosition comes from the adapter that wraps datas. So the hongdian check and the flip inside removeReddot look at the same flag.

Consider a concrete case: a loaded list whose row at position 2 has hongdian 1. Today, a long press on it does nothing, and the only way to clear the dot is to tap. The tap calls removeReddot and then, say for event_category 48, opens MineCarMgrActivity with type 1. With the new handler, the same long press calls removeReddot and the row's hongdian becomes 0. The adapter is refreshed through setData, the toast appears, and the user stays on the list. When the server replies, mPushReddot takes its pushReddot, say 3. Leaving by either back path then returns pushReddot 3 instead of -1. A second long press on that row finds hongdian 0, sends nothing and only shows the already-read toast.

The callers start this screen with intent.setClass(getActivity(), AboutMeActivity.class), and they read only the result extra. The extra's name, the result code 208 and the meaning of -1 for "no removal reply yet" all stay the same. Only how a removal can come about grows. One comment describes that meaning in terms of tapping alone and would become false, so I'll mend it, and I'll extend two others to mention the long press. The false one is the comment in onBackPressed that says the caller gets -1 "if no row was tapped"; the other two are the header paragraph and the mPushReddot field comment.

The toast texts are Chinese literals, matching how this file already writes "正在加载" and the title "系统消息" inline. The new listener is installed next to onItemClick() in setListener, as a method shaped like onItemClick, so the two handlers read side by side. AdapterView is already imported, and Toast and View too, so no import is needed.

Some edge cases. A long press before any page has loaded cannot reach an entity row, so removeReddot never runs while aboutMeAdapter is still null. During a pull-down, page 0's reply clears datas, which could in principle shift rows under the user's finger. But that risk is the same one the tap path already carries, so I'm not adding anything special for it. If the removal request fails, the dot is already cleared locally and mPushReddot keeps its previous value. That is exactly how a tap behaves today.

A test should pin several behaviours down. First, a long press on an unread row sends the removal request once, sets hongdian to 0, shows the marked-read toast and starts no activity. Second, a long press on a read row sends no request and starts nothing. Third, a long press on the footer position is not consumed. Fourth, after a successful removal reply the back key and the title bar back button both return the server's pushReddot under 208. Finally, a plain tap should still navigate as it does now.

@@ -3,7 +3,8 @@
  * endpoint and appended to the shared datas list that the adapter wraps. Pull-down reloads page 0,
  * and pull-up asks for the page numbered by pageCount. Tapping a row clears its red dot on the
  * server and locally, then opens a screen picked from the row's event_category and
- * target_category. The latest pushReddot value from the server goes back to the caller with result
+ * target_category. Long-pressing an unread row only clears its red dot and stays on the list.
+ * The latest pushReddot value from the server goes back to the caller with result
  * code 208 when the user leaves by the system back key or the title bar back button.
  */
 package com.seltanix.activity.friend;
@@ -92,8 +93,8 @@
 	 */
 	private boolean showPro = false;
 	/**
-	 * Is -1 until a red-dot removal reply arrives, then holds the server's pushReddot, which is
-	 * returned to the caller as the pushReddot extra.
+	 * Is -1 until a red-dot removal reply arrives, from either a tap or a long press, then holds
+	 * the server's pushReddot, which is returned to the caller as the pushReddot extra.
 	 */
 	private int mPushReddot = -1;
 
@@ -136,8 +137,8 @@
 	public void onBackPressed() {
 		// the result has to be set before the activity finishes
 		Intent intent = new Intent();
-		// The caller receives the last pushReddot, or -1 if no row was tapped, under result code
-		// 208; the title bar back button sends the same result.
+		// The caller receives the last pushReddot, or -1 if no row was tapped or marked read by a
+		// long press, under result code 208; the title bar back button sends the same result.
 		intent.putExtra("pushReddot", mPushReddot);
 		this.setResult(208, intent);
 		super.onBackPressed();
@@ -177,6 +178,8 @@
 		});
 
 		onItemClick();
+		// Long press marks a row as read without navigating away.
+		onItemLongClick();
 
 		findViewById(R.id.titlebar_back).setOnClickListener(new View.OnClickListener() {
 
@@ -580,6 +583,35 @@
 
 	}
 
+	public void onItemLongClick() {
+
+		aboutMePull.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// Same guard as onItemClick: rows outside the adapter, such as the footer, carry
+				// no entity and are left to the default handling.
+				Object obj = aboutMePull.getRefreshableView().getItemAtPosition(position);
+				if (obj == null || !(obj instanceof NewAboutMeEntity))
+					return false;
+
+				NewAboutMeEntity carInfo = (NewAboutMeEntity) obj;
+				if (carInfo.hongdian == 1) {
+					// Clears the dot on the server and locally without opening any screen.
+					removeReddot(carInfo, position);
+					Toast.makeText(AboutMeActivity.this, "已标为已读", Toast.LENGTH_SHORT).show();
+				} else {
+					// Already read: no request is sent.
+					Toast.makeText(AboutMeActivity.this, "该消息已读", Toast.LENGTH_SHORT).show();
+				}
+				// Consumed so the tap handler does not also navigate.
+				return true;
+			}
+		});
+
+	}
+
 	private void removeReddot(NewAboutMeEntity carInfo, final int position){
 		// Request to clear this row's red dot on the server; nothing waits for it, and its reply
 		// only updates mPushReddot.
